Releasing a banner view stops halfway if an early step throws. A failing detach or loader cancel leaves the banner undestroyed, the dismissal unreported and the child views attached. Because the view is already flagged as destroyed, a later cleanup never finishes the job. Every release step should still run, and the failure should still reach the caller.

In the view-cleanup branch, the first thing that happens is `bannerAdView.destroyed = true`. Then, in order: `detach()`, `loader.cancel()`, the banner is released through `AppAds.INSTANCE.destroyBanner`, the dismissal is reported through `onEvent`, and `removeAllViews()` runs. Only the banner release is guarded. If `detach()` throws, nothing after it runs: the loader keeps loading, the native banner is never released, `loader` and `bannerView` stay set, no `DismissedEvent` is sent, and the children stay attached. The flag is already set, so the `!bannerAdView.destroyed` check makes every later cleanup a no-op. The view is stuck half torn down for good.

Moving the flag to the end would make the failure retryable, but it would also re-run steps that already succeeded. It would also break the "once" promise in the comment. Wrapping everything in one try/finally is not enough either, because one failure would still skip the steps in the middle. Instead, I run each risky step (`detach()`, `loader.cancel()`, the `onEvent` call) in its own catch of `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`. After `removeAllViews()` the kept exception is rethrown, so the caller still sees that cleanup went wrong. `Error`s keep propagating as before. The best-effort catch around `destroyBanner` stays unchanged.

Edge cases: if `loader` is null, only `detach()` and the listener can fail. If the banner already finished or a dismissal was already reported, the listener is not called and cannot add a failure. A failing `removeAllViews()` still throws directly, as it does now. The comment above the block has to describe the new behaviour. A test should make `detach()` throw and then check three things: the loader is cancelled, `bannerView` and `loader` are null, and a `DismissedEvent` is emitted exactly once. It should also check that the same exception is thrown after `removeAllViews()`. A second test should make both `detach()` and the listener fail and assert that the listener's exception is suppressed.

Example: `detach()` throws an IllegalStateException. Today the invocation ends right there with the loader live, the banner unreleased and no dismissal. With the new lines, the loader is cancelled, the banner is released, the dismissal is sent, the views are removed, and then that same IllegalStateException is thrown. When nothing throws, the order and results are exactly as they are today.

@@ -39,12 +39,26 @@
                     bannerAdView = null;
                 }
                 // Releases the banner once; a dismissal is reported if no result was delivered yet.
+                // Every step runs even if an earlier one fails; the first failure is rethrown at the end.
                 if (bannerAdView != null && !bannerAdView.destroyed) {
                     bannerAdView.destroyed = true;
-                    bannerAdView.detach();
+                    RuntimeException failure = null;
+                    try {
+                        bannerAdView.detach();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     AdLoader loader = bannerAdView.loader;
                     if (loader != null) {
-                        loader.cancel();
+                        try {
+                            loader.cancel();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     bannerAdView.loader = null;
                     View bannerView = bannerAdView.bannerView;
@@ -58,9 +72,20 @@
                     bannerAdView.bannerView = null;
                     if (!bannerAdView.finished && !bannerAdView.dismissReported) {
                         bannerAdView.dismissReported = true;
-                        bannerAdView.onEvent.invoke(DismissedEvent.INSTANCE);
+                        try {
+                            bannerAdView.onEvent.invoke(DismissedEvent.INSTANCE);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     bannerAdView.removeAllViews();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return unit;
             }
